The favourite button on the setup detail screen can end up showing the wrong state. The bookmark lookup takes time, and its answer is applied unconditionally, even if another setup has been put on the screen meanwhile or the favourite flag has been changed. It also updates the button when the view is already gone. The button and flag should always describe the setup now shown, a flag changed during the lookup should be kept, and a lookup that ends without a view should leave the button alone. A recreated view should show a known favourite immediately.

`loadFavouriteState` is a suspend function that reads `setup.id`, waits for `isBookmarked`, writes the answer to `isFavourite` and then sets the image on `favoriteFab`. The comment in the body claims that the field and the fab image agree, and they do agree with each other. What nothing checks is whether the answer still applies once the function resumes. `setup` and `isFavourite` are both public and mutable, and the header comment says that outside code can assign them, so either can change while the lookup is suspended.

Take a screen showing setup A, which is bookmarked, where `setup` becomes B, which is not, before the lookup for A returns. The present code stores `true` and draws `ic_is_favourite` over B. If a second call for B is running, the final result depends on which lookup finishes last. With the new code the first call sees that `setup.id` no longer equals the id it asked about, asks again for B, gets `false`, and draws `ic_favourite`. The order in which the two calls finish then no longer matters in this case.

I ask again instead of just dropping the outdated answer. Dropping would be enough if every assignment to `setup` were followed by a new call to `loadFavouriteState`, but that still has to be checked, and this function should not depend on it. The loop only repeats when the id has changed during a lookup, so in the ordinary case there is exactly one lookup, as today. The price is an occasional duplicate lookup for B when a second call is already under way, which is harmless because both calls ask about the same id.

The second case is a flag that changes during the lookup. Suppose `isFavourite` is `false`, the lookup starts and reads "not bookmarked", and other code sets the flag to `true` before the function resumes, probably because the user tapped the button. Today the old answer `false` overwrites that and the icon flips back. I remember the flag's value before the lookup and only store the answer if the flag still has that value. Here `true` differs from the remembered `false`, so `true` stays and the filled icon is drawn. Asking again would be weaker in this case, because the bookmark may not have been saved yet and the lookup could return the old state once more.

The order of the two checks matters. If the setup has changed, the flag may have been changed for the new setup as well, so the id is compared first and each new round remembers the flag afresh. One limit remains: a flag that is switched on and off again during a single lookup looks untouched, and the answer is then stored. Catching that would mean intercepting every assignment to `isFavourite`, which is a `@JvmField` that other code can write directly. I do not want to change how that field is exposed for such a narrow case.

The third case is a view that is destroyed during the lookup. The present code goes straight to `binding.favoriteFab`, and a view binding delegate probably fails once the view is gone, or else it hands back a view nobody sees. A caller whose coroutine is cancelled together with the view would avoid this, but I would rather not rely on which scope it uses. So the flag is still updated, and the fab is only touched when `view` is not null.

Skipping the fab leaves a small gap: the answer can be stored while there is no view, and a recreated fab starts from the image in the layout. `onViewCreated` therefore draws the favourite icon when the flag is already `true`. I limit it to `true` so that the first creation, where the flag starts as `false`, leaves the fab exactly as it is now. Choosing the drawable is then needed in two places, so it moves into a small private function that reads `isFavourite`.

The signature of `loadFavouriteState` has to stay as it is, because a continuation class in the program calls it and passes itself along. Reading `setup` before it is assigned still throws, as the header says. The header and the comment on the field should also state the new rule, since anyone assigning `setup` or `isFavourite` from outside is relying on it.

A test should use a bookmark lookup that can be held open and released by hand. It should replace A with B before releasing A and expect the state of B, change the flag during a lookup and expect the changed value to survive, and destroy the view before the release and expect the flag to be updated without a failure. A plain lookup with nothing changed should still ask once and show its answer.

@@ -3,6 +3,8 @@
  * goes through an ObserverAdapter into a SetupDetailCallback built with this fragment. The current
  * setup, favourite flag and snackbar are public fields that outside code can assign. setup must be
  * assigned before loadFavouriteState or a report click, because reading an unset lateinit throws.
+ * Both setup and the favourite flag may be assigned while loadFavouriteState is suspended: it then
+ * looks up the new setup, and it keeps a flag that was changed during the lookup.
  */
 package fusion.ui.features.setups
 
@@ -43,6 +45,8 @@
 
     private val args: SetupDetailFragmentArgs by viewModelDelegate
 
+    // Describes the current setup. loadFavouriteState fills it in, but a value assigned by other
+    // code during a lookup is newer than the lookup's answer and is kept.
     @JvmField var isFavourite = false
     @JvmField var isLoading = false
 
@@ -58,15 +62,31 @@
 
     // Looks up whether the setup is bookmarked and updates the favourite icon
     suspend fun loadFavouriteState() {
-        // The suspend lookup is keyed by setup.id and is stored in isFavourite before the icon is
-        // chosen, so the field and the fab image agree.
-        isFavourite = viewModel.setupBookmarkUsecase.isBookmarked(setup.id)
-        val resId = if (isFavourite)
-            R.drawable.ic_is_favourite else R.drawable.ic_favourite
-        binding.favoriteFab.setImageResource(resId)
+        // Other code can assign setup and isFavourite while the lookup is suspended, so both are
+        // compared with their earlier values before the answer is used.
+        while (true) {
+            val setupId = setup.id
+            val favouriteBefore = isFavourite
+            val bookmarked = viewModel.setupBookmarkUsecase.isBookmarked(setupId)
+
+            // The answer is about a setup that has been replaced, so ask about the current one.
+            // This goes first, because the flag may have been changed for the new setup too.
+            if (setup.id != setupId) continue
+
+            if (isFavourite == favouriteBefore) isFavourite = bookmarked
+            break
+        }
+
+        // The view can be destroyed during the lookup. The flag is still stored then, and
+        // onViewCreated shows it on the next view.
+        if (view != null) showFavouriteIcon()
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
+        // A recreated fab starts with the layout's image, so a favourite that is already known is
+        // drawn at once. Otherwise the image is left alone until loadFavouriteState has an answer.
+        if (isFavourite) showFavouriteIcon()
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.setupState.observe(viewLifecycleOwner, ObserverAdapter(8, SetupDetailCallback(this, 2)))
     }
@@ -80,6 +100,14 @@
         return false
     }
 
+    // Draws the icon that matches isFavourite, so the field and the fab image agree. Call it only
+    // while the fragment has a view, because the fab is reached through the binding.
+    private fun showFavouriteIcon() {
+        val resId = if (isFavourite)
+            R.drawable.ic_is_favourite else R.drawable.ic_favourite
+        binding.favoriteFab.setImageResource(resId)
+    }
+
     companion object {
         @JvmField val bindingProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(SetupDetailFragment::binding)
     }
